When a workbook has no sheet named "Content", the importer takes the first sheet listed in the workbook, even when that sheet is hidden. Workbooks often keep lookup lists or helper data on a hidden first sheet, so the import reads that sheet instead of the one the user actually sees. The fallback should be the first sheet a user would see in the spreadsheet application. An explicitly named "Content" sheet should still win, hidden or not. If every sheet is hidden, the first sheet should still be used, so that nothing imports less than it does today.

Today findSheetName makes one pass over the sheet elements of the workbook part. It records two relationship ids. The first is the id of the first sheet element it meets, in firstId. The second is the id of a sheet whose name attribute is exactly "Content", in contentId. The choice is contentId when one was found, and firstId otherwise. That id is then looked up among the Relationship targets, and the file name of the target is returned for findSheetPath to match against the worksheet entries.

The weakness is in the fallback. A sheet element carries an optional state attribute, with the values "visible", "hidden" or "veryHidden". The loop never reads that attribute. So a hidden helper sheet placed first in the tab order becomes the import source. Its rows are probably lookup values rather than the content the user meant to import. The importer then fails quietly, or reads the wrong data, and the user sees nothing odd in the spreadsheet application, because that sheet is not shown there.

I want the fallback to mean "the first sheet the user sees". I keep firstId and add a third candidate, firstVisibleId. It is set the first time the loop meets a sheet that is not hidden. Selection then follows a fixed order: contentId if present, else firstVisibleId if present, else firstId. Keeping firstId matters for the degenerate case where every sheet carries a hidden state. The spreadsheet application normally refuses to save such a file, but a generator might write one anyway. In that case the method returns exactly what it returns today instead of null.

I choose not to let visibility affect the "Content" match. Naming a sheet "Content" is a deliberate signal from whoever prepared the workbook. Some workbooks may hide that sheet precisely so users don't edit it. If a hidden "Content" sheet stopped being found, workbooks that import correctly today would start importing a different sheet. So contentId is still set purely on the name, as now.

For reading the state I write a small private isHidden helper that takes the parser while it stands on a sheet start tag. It treats "hidden" and "veryHidden" as hidden. A missing attribute, "visible" and any unknown value count as shown, which matches how the format defaults the state. The state attribute is unprefixed, like name, so I read it with getAttributeValue(null, "state"), the same way the loop already reads name. The attribute helper, which tolerates a prefix, is only needed for the r:id attribute. The comparison is case-sensitive because the schema defines these values with exact casing, "veryHidden" included.

Another approach the code suggests is to collect all sheets into a list and pick afterwards. That would mean restructuring a loop that already tracks its candidates in plain local variables. One more local and one more condition inside the existing pass fit the present style, and they keep the method a single pass over the workbook part. I also leave findSheetPath alone. It only maps a file name to an entry and knows nothing about sheet order or state. When findSheetName returns null because the workbook part is missing, findSheetPath still falls back to the first worksheet entry, as today.

Take a workbook part with two sheets. The first is "Lists", with state "hidden" and relationship id rId1. The second is "Data", with no state and relationship id rId2. The relationships point rId1 at worksheets/sheet1.xml and rId2 at worksheets/sheet2.xml. Under the present lines, firstId is rId1 and contentId stays null, so the method returns "sheet1.xml", the hidden list. Under the new lines, firstId is still rId1, but firstVisibleId becomes rId2, so the method returns "sheet2.xml".

Now take the same workbook with the hidden sheet renamed "Content". Both versions set contentId to rId1 and return "sheet1.xml". The new fallback never comes into play. A workbook with only visible sheets also gives the same answer as before, because then firstVisibleId and firstId are the same id. The import test asserts a found sheet path and a null result when the workbook part is dropped. It relies on neither hidden sheets nor a changed error path, so it should keep passing as it is. I still have to confirm that its fixture declares no state on its sheet.

The Javadoc of findSheetName currently says "else its first sheet". That becomes wrong, so I rewrite it to describe the visible-sheet fallback, the exemption for "Content" and the all-hidden case. The return contract, a file name or null when the part can't be read, stays the same. No caller has to change. The production callers in SheetRowReader and XlsxImporter pass the result straight into findSheetPath and only see a different, more sensible sheet in the hidden-first case.

A test should pin down four cases. A hidden first sheet followed by a visible one picks the visible one. A "veryHidden" first sheet behaves the same way. A hidden sheet named "Content" is still chosen over a visible one. A workbook whose sheets are all hidden returns the first sheet's file name. It is also worth one case where the state is written explicitly as "visible", to show that it counts as shown.

@@ -21,8 +21,10 @@
 
     /**
      * The file name of the sheet to import ("sheet1.xml"): the sheet named "Content" when the
-     * workbook has one, else its first sheet, as xl/workbook.xml and its relationships name them;
-     * null when the workbook part can't be read.
+     * workbook has one, else its first visible sheet, as xl/workbook.xml and its relationships name
+     * them. Sheets whose state is "hidden" or "veryHidden" are passed over by the fallback; a sheet
+     * named "Content" is taken even when hidden, and when every sheet is hidden the first one is
+     * taken. Null when the workbook part can't be read.
      */
     public static String findSheetName(List entries) {
         String workbook = findEntry(entries, "xl/workbook.xml");
@@ -32,6 +34,7 @@
         }
         try {
             String firstId = null;
+            String firstVisibleId = null;
             String contentId = null;
             XmlPullParser parser = open(workbook);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -40,12 +43,18 @@
                     if (firstId == null) {
                         firstId = id;
                     }
+                    if (firstVisibleId == null && !isHidden(parser)) {
+                        firstVisibleId = id;
+                    }
                     if ("Content".equals(parser.getAttributeValue(null, "name"))) {
                         contentId = id;
                     }
                 }
             }
-            String sheetId = contentId != null ? contentId : firstId;
+            String sheetId = contentId;
+            if (sheetId == null) {
+                sheetId = firstVisibleId != null ? firstVisibleId : firstId;
+            }
             HashMap<String, String> targets = new HashMap<>();
             parser = open(relations);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -104,6 +113,15 @@
         return parser;
     }
 
+    /**
+     * Whether the sheet element the parser stands on is marked hidden ("hidden" or "veryHidden");
+     * a sheet without a state, or with state "visible", is shown.
+     */
+    private static boolean isHidden(XmlPullParser parser) {
+        String state = parser.getAttributeValue(null, "state");
+        return "hidden".equals(state) || "veryHidden".equals(state);
+    }
+
     private static String attribute(XmlPullParser parser, String localName) {
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String name = parser.getAttributeName(i);
